Every test that waits on an answer from the stub server goes through the base class's wait helper. That helper sleeps a fixed 20 ms after each try that fails, even when the answer is already on its way and arrives a millisecond later. A wait that the server answers almost at once therefore costs 20 or 40 ms instead of a few, and this adds up over every wait in the suite. Waits should notice a quick answer quickly. A slow answer should still get about the same total time before the test fails as it does today.

Right now waitFor runs a fixed loop of 200 tries. Each try idles the main looper through its Robolectric shadow, asks the condition, and then calls Thread.sleep(20) if the condition is still false. When all 200 tries fail it reports "condition not reached". The time spent waiting is set by that constant 20 ms pause and not by how quickly the stub server really answers.

This helper is the hot path of the test suite. Subclasses call it to wait for a toast text, for the login failure message and for many other effects of a server round trip. The stub runs on the loopback interface, so its answers usually come back within a millisecond or two. But the first check happens right after the request is sent, before the answer has reached the main looper. That first check nearly always fails, and the thread then sleeps the full 20 ms before it looks again. Most waits therefore pay one or two full pauses of mostly idle time.

The cause is a single pause length that has to serve two cases. A short pause is right when an answer is about to arrive. A longer pause is right when the answer is slow and we only want to avoid spinning the CPU. The fixed 20 ms suits the second case and adds latency in the first.

My plan is to start the pause short and double it after each failed try, up to the current 20 ms. The first pause is 1 ms, then 2, 4, 8 and 16, and from then on it stays at 20. A quick answer is seen after a pause of one or two milliseconds. A slow answer soon falls back to the same 20 ms rhythm as before, so a wait that really takes long does not poll the looper more often than it does now.

I also want to keep the timeout about where it is. Today a wait that never succeeds sleeps 200 × 20 ms, which is 4000 ms, on top of the idling work. With the growing pauses and the same 200 tries, the total sleep is 1 + 2 + 4 + 8 + 16 = 31 ms for the first five pauses plus 195 × 20 = 3900 ms for the rest, 3931 ms in all. So a failing condition gets almost exactly the same time as before, and a slow machine is not given a tighter limit. That matters because a tighter limit would make a slow but correct test fail, and I do not want that.

I thought about switching to a deadline based on System.nanoTime instead of counting tries. That would set the limit in wall-clock time. But the current budget grows with the cost of each try: a condition that does heavy work on the looper each time it is asked gets 200 chances no matter how long each one takes. A deadline would cut that budget for expensive conditions and could turn a slow pass into a failure. Keeping the count of tries keeps that property unchanged.

I also thought about a fixed but shorter pause, such as 2 ms. That would pick up fast answers too, but a slow wait would then ask the condition ten times as often. Each time it idles the looper, which runs whatever animation frames are pending. A condition that does more work on each call than a simple comparison would pay for that again and again. The doubling pause keeps that cost bounded after the first few tries.

Some examples with concrete values. If the condition already holds on the first try, nothing changes: both versions idle once, check once and return without sleeping. If it holds on the third try, the present code sleeps 20 + 20 = 40 ms before returning, and the new code sleeps 1 + 2 = 3 ms. If it never holds, the present code sleeps 4000 ms and the new code 3931 ms before the same fail("condition not reached").

Edge cases. The order inside each try stays the same: idle the looper, then check the condition, then pause. So a condition that depends on the looper having run still sees the same state it sees today. The pause only ever grows, and it is capped with Math.min, so it cannot overflow or go beyond 20 ms. Thread.sleep still throws InterruptedException, and the signature already declares it, so callers compile unchanged. The failure message text stays exactly as it is.

Conditions that depend on fake time are not affected. For example, a condition that advances the main looper by a fixed amount on every call needs the same number of tries as before to get there, because the count of idles per try does not change. Only the real-time gaps between tries get shorter at the start, so such waits also finish sooner in wall-clock time.

The limits should be named constants next to the other fields: the number of tries, the first pause and the longest pause. Then the timeout that follows from them can be read and adjusted in one place. They stay private and static, because only waitFor uses them and no subclass should depend on them. The javadoc of waitFor needs a line explaining that the pauses grow, so nobody later takes the 1 ms start as an accident.

A test of the helper itself should check two things. First, a condition that turns true after a couple of tries returns well under the old 40 ms. Second, a condition that never turns true still fails with "condition not reached", and only after roughly four seconds. The existing subclasses, which wait on toasts and screens, work as regression tests: each should pass exactly as before, only sooner.

@@ -41,6 +41,13 @@
     /** The details screen that openDetails opened last. */
     protected ActivityController<DetailsActivity> details;
 
+    /** How many times waitFor asks the condition before it gives up. */
+    private static final int WAIT_TRIES = 200;
+    /** The first pause between two tries of waitFor; each further pause is twice as long. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The longest pause between two tries of waitFor. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
     @Before
     public void startStub() throws Exception {
         stub = StubServer.start(0);
@@ -59,12 +66,18 @@
         stub.stop();
     }
 
-    /** Runs the main looper until the condition holds, as answers from the server arrive. */
+    /**
+     * Runs the main looper until the condition holds, as answers from the server arrive. The
+     * pauses between tries start short and double up to a limit, so an answer that arrives at once
+     * is seen at once, while a slow one is still given about as long as before.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        long pause = FIRST_PAUSE_MILLIS;
+        for (int i = 0; i < WAIT_TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         fail("condition not reached");
     }
